When a stripe's buffer of container size records fills up, the thread that added the last record builds and hands over the whole batch while every other thread reporting a size for that stripe waits. Size reporting should not stall behind a batch being written: recording a size while another thread writes that stripe should cost no more than adding it to the buffer. Records of a stripe must still reach the writer in order, and a flush must still return only once everything buffered before it is handed over. A batch may slightly exceed the configured limit.

The cost sits in how long the stripe lock is held. In enqueue, the monitor of clist covers the add, the size check and, once the list holds maxMutationsPerStripe records, the whole call to containerSizeUpdate. flushStripe does the same: it takes clist, writes the batch and clears the list before letting go. So one monitor protects two quite different things, a cheap append and an expensive handover, and every thread that only wants the append pays for the handover whenever the two coincide.

ActiveContainersMap creates the updater with a limit of 20, enqueues size records and also flushes individual containers through it. With so low a limit a busy stripe reaches the write branch on every twentieth record, and explicit flushes add more writes on top. Each of these blocks all other reporters of that stripe while the batch is turned into an operation. That is probably short, but it falls on the path that handles size reports, and it grows if the writer is slow to accept work.

The obvious remedy is to copy the list under its lock, release the lock and then write. On its own that is wrong in two ways. Two threads could each take a batch of the same stripe and hand them over in the opposite order, so an older size for a container could probably land after a newer one. And a flush arriving while another thread still carries a batch would find an empty list and return before those records are handed over, whereas today it waits on clist until the write is done.

I therefore give each stripe a second lock that covers writing only. A writer takes the write lock first, then briefly takes clist to copy out the contents and clear it, then writes with only the write lock held. Since a batch is always taken under the write lock, batches leave in the order they were filled. A flush that meets a write in progress waits for the write lock, and then takes whatever remains. The lock order is always write lock then list. enqueue must release clist before it starts a write, so I only note inside the monitor that the list is full and call flushStripe afterwards.

Take a limit of 20 and a stripe holding 19 records. Today thread A adds the twentieth and writes all 20 under clist; thread B, bringing another record for the same stripe, is stuck until A has finished and cleared the list. With the new scheme A adds the twentieth, leaves the monitor and takes the batch. If B arrives once the batch is taken, its record goes straight into the emptied list, which then holds 1, while A is still writing 20. If B slips in before A takes the batch, A writes 21 and the list ends up empty.

That second outcome is the one visible difference: the limit becomes a trigger and no longer an exact batch size. I accept that, because re-splitting a batch to hit 20 exactly would buy nothing for the records. I keep the equality test, so just one thread is sent to write for each time the list fills. If a flush gets in before that thread, it finds fewer records or none, and flushStripe already handles an empty stripe by writing nothing and returning 0.

Failure needs care. Today an exception from containerSizeUpdate leaves the list untouched, because clear comes after the call, so the records stay available for a later flush. Once the list is emptied before the write, an exception would lose them. I put the batch back at the front of the list in a finally block, still under the write lock, so it stays ahead of anything that arrived meanwhile. For example, if a batch of 20 fails after 3 newer records came in, the list holds 23 with the old ones first.

I also consider leaving the records in the list during the write and removing them from the head on success, which would need no restoring. But then the size keeps counting records already being written, and under heavy load the list can climb past 20 and still be above it after the removal, so the equality test never fires for that backlog. Emptying first makes the count start from 0 again, which is what the trigger relies on.

The stripeFlushedRecently handling stays as it is: enqueue still sets it when the list fills, and flushStripe still sets it after a flush that is not idle. One thing to check is whether addOp on the writer can block for long. If it can, reporters no longer wait with it, and a stripe's list can grow during that time. The opening comment says each list is its own lock, so it has to describe both locks now.

A test should hold one thread inside a write and show that another enqueue for the same stripe returns promptly, while a flush of that stripe does not return until the write ends. It should also check that two successive batches arrive in order, that no record is lost or written twice under concurrent enqueues, and that a failing write leaves its records in place ahead of newer ones.

@@ -4,7 +4,9 @@
  * list chosen by Table.stripeIdx and writes the batch once it is full; flush forces one stripe
  * out. The IdleFlusher thread calls idleFlush about once a second, which drains stripes not
  * flushed since its previous pass and then updates each queued volume. Each stripe list serves as
- * its own lock.
+ * its own lock for appending and draining; a separate write lock per stripe is held while a drained
+ * batch is written, so appends do not wait for writes. The write lock is always taken before the
+ * list lock.
  */
 package com.galvitor.fs.cldb;
 
@@ -30,6 +32,12 @@
    */
   private final boolean[] stripeFlushedRecently;
 
+  /**
+   * One lock per stripe, held from draining the stripe list until the batch is handed over. It
+   * keeps the batches of a stripe in order and makes a flush wait for a write in progress.
+   */
+  private final Object[] stripeWriteLocks;
+
   private final int nstripes;
   private final int maxMutationsPerStripe;
 
@@ -47,7 +55,9 @@
     volumeSet = new HashSet<Integer>();
 
     stripeFlushedRecently = new boolean[nstripes];
+    stripeWriteLocks = new Object[nstripes];
     for (int i = 0; i < nstripes; i++) {
+      stripeWriteLocks[i] = new Object();
       List<CLDBProto.ContainerSizeInfo> clist = new ArrayList<CLDBProto.ContainerSizeInfo>();
       stripeLists.add(clist);
       stripeFlushedRecently[i] = false;
@@ -68,16 +78,21 @@
     int stripeIdx = Table.stripeIdx(csinfo.getContainerId());
     List<CLDBProto.ContainerSizeInfo> clist = stripeLists.get(stripeIdx);
 
+    boolean full = false;
     synchronized(clist) {
       clist.add(csinfo);
 
-      // Example: with maxMutationsPerStripe 100, the 100th record writes all 100 and empties the
-      // list.
+      // Example: with maxMutationsPerStripe 100, the 100th record triggers the write. Records
+      // added by other threads before the list is drained go out in the same batch.
       if (clist.size() == maxMutationsPerStripe) {
         stripeFlushedRecently[stripeIdx] = true;
-        status = containerSizeUpdate(clist);
-        clist.clear();
-      }
+        full = true;
+      }
+    }
+
+    // The list lock must be released here, as the write lock comes first in the lock order.
+    if (full) {
+      status = flushStripe(stripeIdx, false);
     }
 
     return status;
@@ -96,10 +111,26 @@
 
     List<CLDBProto.ContainerSizeInfo> clist = stripeLists.get(stripeIdx);
 
-    synchronized(clist) {
-      if (clist.size() > 0) {
-        status = containerSizeUpdate(clist);
+    synchronized(stripeWriteLocks[stripeIdx]) {
+      List<CLDBProto.ContainerSizeInfo> batch;
+      synchronized(clist) {
+        batch = new ArrayList<CLDBProto.ContainerSizeInfo>(clist);
         clist.clear();
+      }
+
+      if (batch.size() > 0) {
+        boolean written = false;
+        try {
+          status = containerSizeUpdate(batch);
+          written = true;
+        } finally {
+          if (!written) {
+            // Keep the records for a later flush, ahead of those added in the meantime.
+            synchronized(clist) {
+              clist.addAll(0, batch);
+            }
+          }
+        }
       }
 
       /* If this is an idle flush, we don't want to update the flag */
